The message field of a parsed M1 log entry does not always match what is in the log line. Any run of delimiters inside the message collapses into a single ':', and a trailing ':' disappears. In the '&' layout it is worse: every ',' and '&' in the message turns into ':'. So a message like "a, b & c" comes back as "a: b : c".

The header fields (number, ticks, task, date, type) should be read exactly as today. The message should be the rest of the line, unchanged, so that it can be searched and shown faithfully.

Today parseEntry decides on a delimiter set and feeds the whole line to a StringTokenizer. If the line is in the '&' layout, the set is ":,&". That layout applies when position 24 holds '&', position 119 is not zero and position 118 is zero. Otherwise the set is just ":". The first six tokens go into the mafia slots. Every token after the sixth is glued onto slot 5 with a ":" in between.

That rejoin is where the message gets damaged. StringTokenizer throws away the delimiters it splits on and never returns empty tokens. The loop then puts a ':' back between the pieces, whatever the original delimiter was and however many there were. Anything the tokenizer swallowed inside the message is lost, and anything it swallowed at the end is lost too.

In the plain layout, a message like "t=1::2" comes back as "t=1:2", and "x:" comes back as "x". In the '&' layout the damage spreads. Commas and ampersands are delimiters for the whole line, not just for the header. So the message "a, b & c" is split into "a", " b " and " c" and rebuilt as "a: b : c". The comment in the loop says the further parts of the message are put back together, but they are put back together with the wrong characters.

What the class really needs is five header fields read the way they are now, and then the remainder of the line as one untouched string. The header parsing has to stay exactly as it is. The tests pin its results down: entry number 7, ticks "1234", task "tMod", a date like "01.02.2026 10.00.00", type "ERROR". M1LogReader builds every entry through this constructor, so any shift in the header would ripple through everything that reads logs. Only the message should change, and only in the cases where today it differs from the line.

One option is to keep the tokenizer and use its returnDelims mode, then rebuild the message from tokens and delimiters. That works, but it makes the loop juggle delimiter tokens for the header as well. It is more code for the same outcome and easy to get subtly wrong. Another option is to find the sixth token's start with a second tokenizer pass. StringTokenizer offers no position, so that does not work either.

Scanning the string directly is simpler. I will write one helper that skips a run of delimiters from a start index and one that finds the next delimiter. The header loop then does exactly what the tokenizer did: skip delimiters, take the characters up to the next delimiter, and repeat five times. After the fifth field it skips the run of delimiters that follows the type, and the message is simply the substring from that point to the end of the line.

Because the skipping behaves like the tokenizer, the header comes out the same. Empty header fields are still skipped, so "a::b" in the header still yields two fields. The '&' layout still splits the header on ':', ',' and '&'. The third field still gets chars[119] appended in that layout, so the task value is unchanged. The ldposintr test and the bounds it relies on stay as they are, so a line shorter than 25 characters still throws where it does today.

I want to be exact about the boundary between the type and the message. Today the tokenizer skips every delimiter after the type before the sixth token begins, so a message that starts with ':' loses it. I keep that behaviour by skipping the same run. A line that ends right after the type, or with only delimiters after it, still has no sixth token. In that case the message stays null, as before. Keeping this identical means the only visible difference is inside and at the end of the message, which is the point of the task.

Too few header fields behave as before. The loop stops early when the line runs out, so the later slots stay null. The later trim calls fail on a null ticks field just as they do now, and the message is only set once all five header fields were read. Fewer than six tokens today also leaves the message null, so that matches too.

Worked through on the test line whose message is "copy failed: /ata0/app": the old code produced "copy failed" and " /ata0/app" and joined them into "copy failed: /ata0/app". The new code takes the remainder verbatim, which is the same string, so that assertion still holds. The login line with message "login admin" has no extra delimiters and is unaffected.

For a plain-layout line whose message is "x::y,", the old result is "x:y," because the empty token between the two colons vanished. The new result is "x::y,". For an '&'-layout line whose message is "a, b & c", the old result is "a: b : c" and the new one is "a, b & c".

Other parts of the file need to follow. StringTokenizer is no longer used, so its import goes. The delimiter sets become two named constants, so the layout decision reads as choosing a set rather than building a tokenizer. The comments inside parseEntry describe the tokenizer and the seven-token example, and both become false. I rewrite them to describe the header skipping and the verbatim remainder, with an example that shows a doubled colon and a trailing comma surviving.

The class comment says the line is split once. It now has to say that the five header fields are read and the rest is kept as the message. getMessage gets a short doc comment saying the message is the unchanged rest of the line, and that it is null when nothing follows the type. getFormattedEntry and getCompleteEntry need nothing; the former now simply shows the faithful message.

A test should cover both layouts. In the plain layout it should check a message containing "::" and a trailing ':'. In the '&' layout it needs a line with '&' at position 24, a zero at 118 and a non-zero character at 119, plus a message containing ',' and '&'. It should assert that each message equals the tail of the line. It should also assert that the header fields, including the task with the character from position 119 appended, are what they were before. A line ending with the type followed by ':' should still give a null message.

@@ -1,11 +1,10 @@
 /*
  * Parses one line of an M1 log file into number, ticks, task, date, type and message fields, and
  * keeps the raw line for toString and getCompleteEntry. The constructor stores the line and then
- * splits it once in parseEntry. The getters only return the stored results.
+ * reads the five header fields in parseEntry; the rest of the line is kept unchanged as the
+ * message. The getters only return the stored results.
  */
 package at.dravovio.sys.common.util;
-
-import java.util.StringTokenizer;
 
 /**
  * One M1LogEntry.
@@ -25,6 +24,12 @@
     private String message;
 
     private String complete;
+
+    /** Header delimiters of the usual layout. */
+    private static final String DELIMS_DEFAULT = ":";
+
+    /** Header delimiters of the layout with '&' at position 24. */
+    private static final String DELIMS_LD = ":,&";
 
     /**
      * A new M1LogEntry from a line from an M1 logfile!
@@ -54,6 +59,10 @@
         return type;
     }
 
+    /**
+     * The rest of the line after the type field, unchanged, including any ':', ',' or '&' it
+     * contains; null if nothing but delimiters follows the type.
+     */
     public String getMessage() {
         return message;
     }
@@ -100,14 +109,14 @@
             }
         }
 
-        StringTokenizer tokenName = null;
+        String delims = null;
         if (ldposintr == true) {
             // Falls das '&' also 'ld' auf pos 24
             // auftrat, dann siehts so aus!
-            tokenName = new StringTokenizer(dwns, ":,&");
+            delims = DELIMS_LD;
         }
         else {
-            tokenName = new StringTokenizer(dwns, ":");
+            delims = DELIMS_DEFAULT;
         }
 
         int iCount = 0;
@@ -118,30 +127,29 @@
 
         String mafia[] = new String[DEFAULT_MAFIA];
 
-        // StringTokenizer drops empty tokens, so "a::b" yields two tokens; with fewer than six
-        // tokens the later fields stay null.
-        while (tokenName.hasMoreTokens()) {
+        // The five header fields are read like tokens: runs of delimiters are skipped, so "a::b"
+        // yields two fields; with too few fields the later ones stay null.
+        int pos = skipDelimiters(dwns, 0, delims);
+        while ((iCount < POS_IN_TOPF) && (pos < dwns.length())) {
+            int end = findDelimiter(dwns, pos, delims);
 
-            // Example: "#5:100:t1:d:E:x:y" gives seven tokens; the first six fill the slots and
-            // the seventh is appended, so the message becomes "x:y".
-            if (iCount <= POS_IN_TOPF) {
-
-                // In the '&' layout, the character at position 119 is appended to the third token,
-                // which becomes the task.
-                if ((ldposintr == true) && (iCount == 2)) {
-                    mafia[iCount++] = tokenName.nextToken() + chars[119];
-                }
-
-                else {
-                    mafia[iCount++] = tokenName.nextToken();
-                }
+            // In the '&' layout, the character at position 119 is appended to the third token,
+            // which becomes the task.
+            if ((ldposintr == true) && (iCount == 2)) {
+                mafia[iCount++] = dwns.substring(pos, end) + chars[119];
             }
 
             else {
-                // Weitere ':' gehören zur Nachricht, die Teile
-                // werden wieder zusammengefügt.
-                mafia[POS_IN_TOPF] += ":" + tokenName.nextToken();
+                mafia[iCount++] = dwns.substring(pos, end);
             }
+            pos = skipDelimiters(dwns, end, delims);
+        }
+
+        // The message is the rest of the line, unchanged. Example: "#5:100:t1:d:E:x::y," keeps
+        // "x::y," as the message; only the delimiters between the type and the message are
+        // skipped. If nothing follows them, the message stays null.
+        if ((iCount == POS_IN_TOPF) && (pos < dwns.length())) {
+            mafia[POS_IN_TOPF] = dwns.substring(pos);
         }
 
         // The leading character, the '#' that M1LogReader requires, is dropped before decoding, so
@@ -153,4 +161,26 @@
         this.type = mafia[4];
         this.message = mafia[5];
     }
+
+    /**
+     * The first index at or after start that holds no delimiter, or the length of the line.
+     */
+    private static int skipDelimiters(String line, int start, String delims) {
+        int pos = start;
+        while ((pos < line.length()) && (delims.indexOf(line.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The first index at or after start that holds a delimiter, or the length of the line.
+     */
+    private static int findDelimiter(String line, int start, String delims) {
+        int pos = start;
+        while ((pos < line.length()) && (delims.indexOf(line.charAt(pos)) < 0)) {
+            pos++;
+        }
+        return pos;
+    }
 }
